The four `writeProcessCmdline` methods (4217, 5053, 79 and 5068) are the same method four times. Each one finds the process name, using `Application.getProcessName()` on P and later or the first NUL-terminated part of `/proc/<pid>/cmdline` before that. Each then writes the name plus its number to `/sdcard/pid_<number>.txt`, but only if that file already exists. Any fix to the cmdline handling has to be made four times.

The comment "No file is written." in the 4217 method is wrong, because both branches do write.

Each method must keep writing the same text to the same path as today, with the same exception handling.

Each `writeProcessCmdline` method is about thirty-five lines. The 5053, 79 and 5068 bodies match the 4217 body token for token. The only differences are the number inside the path string and the number appended to the process name. Only 4217 and 79 also carry explanatory comments.

On P and later, each method calls `Application.getProcessName()`. It then builds a `File` for `/sdcard/pid_<n>.txt` and, if the file exists, overwrites it through `new FileWriter(file).append(cmdLine + "<n>").close()`. Any `IOException` from that write is printed.

Before P, each method reads `/proc/<pid>/cmdline` with a `BufferedReader` and cuts the line at the first NUL character. It then runs the same existence check and write, with its own inner catch. The read and the write sit inside an outer try, so a failure to open or read cmdline is printed and the pid file is never looked at.

The weakness is this repetition and nothing else. A change to the cmdline parsing, such as the NUL handling or the null check, has to be copied into four places. Today the only thing confirming the copies agree is reading them side by side.

There is also a comment inside the 4217 method, "No file is written.", placed just above the version check. It is plainly false: both branches write to `/sdcard/pid_4217.txt` when that file exists. Since I am reworking exactly this code, the comment has to become true.

I will move the 4217 body into one private method that takes the number as a `String` suffix. The path becomes `"/sdcard/pid_" + suffix + ".txt"` and the appended text becomes `cmdLine + suffix`. The public `writeProcessCmdline4217` then becomes a one-line call with `"4217"`. The 5053, 79 and 5068 methods each shrink to the same call with their own suffix.

I call the helper `writeProcessCmdline` with a single `String` parameter. It is private, and its name differs from those of the public no-argument methods, so nothing clashes. Every public method name stays exactly as it is, so any caller elsewhere in the program keeps compiling and keeps getting the same effect.

I build the helper out of the existing 4217 body rather than writing a new method beside it. That keeps its structure unchanged:
- the P branch,
- the pre-P branch with the outer try,
- the inner try around the write,
- the `printStackTrace` calls.

Only the two path literals and the two appended literals change, so the behaviour of each branch is the same by construction. The helper is not built from scratch.

I consider a smaller step: a private method that only returns the process name and throws `IOException`, with each public method keeping its own write block. That still leaves a copy of the existence check and write in every method, so the duplication shrinks without going away.

I also consider one broad helper that writes any string into any existing file and is used by every method in the class. That reaches well past the cmdline methods, into the uptime, birth-year and display-width writers. Those are separate families and can be handled on their own terms. The suffix-parameter approach keeps the change limited to the four identical methods.

The suffix is passed as a `String`, not an `int`, because the existing literals are strings such as `"79"` and `"5053"`. Concatenating them gives the same path and text character for character. For suffix `"79"` the path is `/sdcard/pid_79.txt`, exactly as before, with no chance of a formatting difference.

The 79 method has a comment explaining that the suffix is joined straight onto the name. I move that comment next to the append line in the helper and phrase it in terms of a suffix. The 4217 comment about an empty cmdline producing "null4217" now describes a general helper, so it gets the same treatment.

Example one: a device below P whose `/proc/<pid>/cmdline` holds "com.x" followed by a NUL and further bytes. Today `writeProcessCmdline79` reads the line, trims it to "com.x" and, if `/sdcard/pid_79.txt` exists, overwrites it with "com.x79". After the change, `writeProcessCmdline79` calls the helper with `"79"`. The helper trims to "com.x", forms the same path and writes the same "com.x79".

Example two: the cmdline file is empty, so `readLine` returns null and the null check skips trimming. Today `writeProcessCmdline5053` writes "null5053" into `/sdcard/pid_5053.txt` if that file exists. The helper gives "null" plus "5053", which is the same "null5053".

On P and later with a process name of "com.x", `writeProcessCmdline5068` writes "com.x5068" both today and after the change.

The edge cases stay as they are, because the structure is untouched:
- If `/sdcard/pid_<n>.txt` does not exist, nothing is created.
- If it does exist, `new FileWriter(file)` still truncates it rather than appending.
- If opening the cmdline file throws, the exception is printed and the pid file is not checked.
- If the write throws, it is printed by the inner catch.

One detail also carries over. If `readLine` throws, the reader is never closed. That behaviour is carried into the helper unchanged, and this refactor does not alter it.

No other method in the class calls these four, so nothing else changes. The display-width, uptime and birth-year methods stay as they are. No new import is needed, because `Build`, `Application`, `Process`, `BufferedReader`, `FileReader`, `File`, `FileWriter` and `IOException` are already imported and still used.

A test should check, for each of the four suffixes, that an existing `/sdcard/pid_<n>.txt` ends up holding the process name followed by that suffix. It should check that a missing pid file is not created. Below P, it should check that a cmdline containing a NUL is cut at the first NUL and that an empty cmdline produces "null" followed by the suffix. Pinning the exact path per suffix matters most here, because that path is the one thing that moved from a literal into a concatenation.

@@ -48,14 +48,18 @@
     }
 
     public void writeProcessCmdline4217() {
+        writeProcessCmdline("4217");
+    }
+
+    private void writeProcessCmdline(String suffix) {
         String cmdLine;
-        // No file is written.
+        // Both branches write to the same pid file, whose name and appended text carry the suffix.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             cmdLine = Application.getProcessName();
-            File file = new File("/sdcard/pid_4217.txt");
+            File file = new File("/sdcard/pid_" + suffix + ".txt");
             if (file.exists()) {
                 try {
-                    new FileWriter(file).append(cmdLine + "4217").close();
+                    new FileWriter(file).append(cmdLine + suffix).close();
                 } catch (IOException exception) {
                     exception.printStackTrace();
                 }
@@ -64,17 +68,20 @@
             try {
                 int pid = Process.myPid();
                 // cmdline is NUL-separated with no newline, so readLine returns all of it, or null
-                // for an empty file, which is written as "null4217".
+                // for an empty file, which is written as "null" followed by the suffix, such as
+                // "null4217".
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 cmdLine = reader.readLine();
                 reader.close();
                 if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
                     cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_4217.txt");
+                File file = new File("/sdcard/pid_" + suffix + ".txt");
                 if (file.exists()) {
                     try {
-                        new FileWriter(file).append(cmdLine + "4217").close();
+                        // The suffix is joined directly to the name, so a name "com.x" with suffix
+                        // "79" is written as "com.x79".
+                        new FileWriter(file).append(cmdLine + suffix).close();
                     } catch (IOException exception) {
                         exception.printStackTrace();
                     }
@@ -166,38 +173,7 @@
     }
 
     public void writeProcessCmdline5053() {
-        String cmdLine;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            cmdLine = Application.getProcessName();
-            File file = new File("/sdcard/pid_5053.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(cmdLine + "5053").close();
-                } catch (IOException exception) {
-                    exception.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                cmdLine = reader.readLine();
-                reader.close();
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_5053.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(cmdLine + "5053").close();
-                    } catch (IOException exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
-        }
+        writeProcessCmdline("5053");
     }
 
     public void writeDisplayDensity597() {
@@ -229,40 +205,7 @@
     }
 
     public void writeProcessCmdline79() {
-        String cmdLine;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            cmdLine = Application.getProcessName();
-            File file = new File("/sdcard/pid_79.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(cmdLine + "79").close();
-                } catch (IOException exception) {
-                    exception.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                cmdLine = reader.readLine();
-                reader.close();
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_79.txt");
-                if (file.exists()) {
-                    try {
-                        // The suffix is joined directly to the name, so a name "com.x" is written
-                        // as "com.x79".
-                        new FileWriter(file).append(cmdLine + "79").close();
-                    } catch (IOException exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
-        }
+        writeProcessCmdline("79");
     }
 
     public void writeUptimeBirth2338() {
@@ -293,38 +236,7 @@
     }
 
     public void writeProcessCmdline5068() {
-        String cmdLine;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            cmdLine = Application.getProcessName();
-            File file = new File("/sdcard/pid_5068.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(cmdLine + "5068").close();
-                } catch (IOException exception) {
-                    exception.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                cmdLine = reader.readLine();
-                reader.close();
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_5068.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(cmdLine + "5068").close();
-                    } catch (IOException exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
-        }
+        writeProcessCmdline("5068");
     }
 
     public void writeDisplayDensity4636() {
